The base screen class already forwards permission results to an optional listener, but nothing can ever set that listener. Every screen that needs a runtime permission has to override the result callback and repeat the same checks. We want screens to be able to ask for permissions and get the answer in one callback. When everything asked for is already held, or the device runs a version older than runtime permissions, the answer should arrive at once without a dialog. Screens also need simple ways to check whether permissions are held and whether an explanation should be shown first.

The class keeps a private PermissionResultListener field named permissionCallback. Its onRequestPermissionsResult override calls super and then passes requestCode, permissions and grantResults to that listener if it is not null. The class never assigns the field: there is no setter, no constructor argument and no other write. So the forwarding branch is dead code and the listener is always null. A screen that wants the result has to override onRequestPermissionsResult itself, which defeats the point of the hook.

The missing setter is only half of the gap. Asking for a permission on Android involves more than receiving the answer. A screen has to check whether the permission is already held, skip the dialog if it is, handle versions below 6.0 where runtime permissions do not exist, and call the platform request only when something is missing. Without a shared place for that logic, each screen in the app would write it again. This class already owns the result forwarding, so it is the natural home for the request side too.

I expose the listener through a public setter and getter at the end of the class, next to the existing page name accessors, which follow the same pattern. That lets a screen keep one listener for all its permission results.

Most screens will use a request method that takes the request code, the permission array and the listener together. It stores the listener in permissionCallback, so later system results flow through the existing forwarding. It then decides whether a dialog is needed at all. Below Build.VERSION_CODES.M, and when every requested permission is already held, it calls the listener right away. The call carries the same request code, the same permission array, and a grant array of the same length filled with PackageManager.PERMISSION_GRANTED. Otherwise it calls the platform requestPermissions with the full array, and the answer comes back through onRequestPermissionsResult and on to the listener.

I pass the full array to the platform, not only the missing permissions, on purpose. I could filter it down to the denied ones, but then the arrays the listener receives would depend on what happened to be granted already. Every listener would have to merge results itself. Passing everything means the listener always gets one result per requested permission, in the order it asked. The system only shows prompts for the ones not yet held.

Both the immediate path and the system path reach the listener through one private helper that performs the null check the override already does. The override keeps its order: super first, then the listener. I keep its comment, which is still accurate. Routing both paths through one helper means there is a single null check and a single place to change if forwarding ever needs more than that.

Four small query methods make the checks reusable. The first reports whether one permission is held. It returns true below Android 6.0 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The second collects the permissions that are not held yet, in the order given, into a list. The third reports whether all given permissions are held, which is true exactly when that list is empty. The request method uses this last one to choose between answering at once and showing the dialog. Callers can use the same checks before deciding to ask at all, for example to hide a feature entry.

The fourth method is the rationale check. It reports true when shouldShowRequestPermissionRationale is true for any of the given permissions, and false below 6.0 or for a null array. A screen can use it to explain a permission before asking a second time after the user declined it. Without it, a screen would have to repeat the version guard itself.

All version-specific platform calls sit behind a Build.VERSION.SDK_INT check: checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale only exist from API 23. The class already guards other version-dependent calls this way, for KITKAT, LOLLIPOP and N, so the new guards fit its style. I use the Activity methods directly rather than a compat helper, because the version checks already cover what a compat layer would add here.

For a null permission array, the request method substitutes an empty array. An empty array has no denied entries, so it counts as fully held and the listener is called at once with two empty arrays. That avoids handing the platform an empty request, and the listener still gets exactly one callback per request. The denied-list and rationale helpers also treat null as nothing, so hasPermissions() with no arguments is true.

Here is one example under the current lines. A screen on API 26 with camera access already granted wants to ask for android.permission.CAMERA with request code 3. It has no way to register a listener. It must override onRequestPermissionsResult and write its own check-then-request logic. The base class forwarding never fires, because permissionCallback stays null.

The same example with the new lines: the screen calls the request method with 3, the one-element camera array and its listener. The held check passes, so no dialog appears. The listener is called at once with code 3, the camera array, and a grant array holding a single PERMISSION_GRANTED value, which the platform defines as 0. If the permission was not held, the system dialog appears. After the user answers, the override calls super and passes the system's arrays for code 3 to the same listener. On an API 21 device, the same call always returns the granted answer at once, because the version check comes first.

The listener stays set after a request finishes. A later result for another request code, including one started by a subclass through the plain platform call, also reaches it. That is how the existing forwarding already behaves once a listener exists, so I keep it. Listeners should look at the request code they are given. The request code goes to the platform unchanged, so the platform's own rules on request codes still apply. No existing caller uses any of this, so screens that set page names, use the back view, show the keyboard or finish activity stacks see no difference. I also extend the class header comment with a sentence on the permission listener, so it describes everything the class handles.

A test should check the following. On a device at or above M with the permission held, the listener receives the same code and array with all-granted results and no request is started. With a permission missing, the platform request receives the full array, and a simulated result reaches the listener after super. Below M, the answer is immediate. A null array produces one callback with empty arrays. The rationale helper returns false below M.

@@ -5,13 +5,16 @@
  * translucent, sets the recent-apps task description and wires the optional back view. On Android
  * 7.0 and later, attachBaseContext swaps in a context that uses the saved language and country. A
  * page name set by the subclass drives PageEventReporter: a page view on each start and a result
- * when the user leaves by back.
+ * when the user leaves by back. Permission results are passed on to an optional listener, which can
+ * be set on its own or while asking for permissions, so that requests needing no dialog are
+ * answered at once.
  */
 package com.smart.applock.module.ui.activity.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -37,10 +40,17 @@
 import com.smart.cleaner.util.DensityUtils;
 import com.smart.cleaner.util.ActivityHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
     private String pageName;
+    /**
+     * Receives every permission result delivered to this activity, and the immediate answer of
+     * requestPermissionsWithResult when no dialog is needed. Null means results only go to super.
+     */
     private PermissionResultListener permissionCallback;
 
     /**
@@ -240,9 +250,83 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // super runs first, then the result is forwarded to the listener if one has been set.
+        deliverPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    private void deliverPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissionCallback != null) {
             permissionCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Whether the given permission is held. Below Android 6.0 permissions are granted at install
+     * time, so this is always true there.
+     */
+    public boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether every given permission is held; a null or empty array counts as held.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * The given permissions that are not held yet, in the order they were passed.
+     */
+    public List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Whether the system advises explaining any of the given permissions before asking again.
+     * Always false below Android 6.0 or for a null array.
+     */
+    public boolean shouldShowPermissionRationale(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener and asks for the given permissions. Below Android 6.0, or when all of them
+     * are already held, no dialog is shown and the listener is called at once with a granted
+     * result for each permission; otherwise the system dialog is shown for the whole array and the
+     * answer reaches the listener through onRequestPermissionsResult. The listener stays set
+     * afterwards.
+     */
+    public void requestPermissionsWithResult(int requestCode, String[] permissions,
+                                             PermissionResultListener listener) {
+        permissionCallback = listener;
+        String[] requested = permissions != null ? permissions : new String[0];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(requested)) {
+            int[] grantResults = new int[requested.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            deliverPermissionResult(requestCode, requested, grantResults);
+            return;
+        }
+        requestPermissions(requested, requestCode);
     }
 
     protected void applyTaskDescription() {
@@ -278,4 +362,15 @@
         this.pageName = pageName;
     }
 
+    public PermissionResultListener getPermissionResultListener() {
+        return permissionCallback;
+    }
+
+    /**
+     * Sets the listener that receives every later permission result; null stops the forwarding.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        this.permissionCallback = listener;
+    }
+
 }
